The playlist can only tell us which track is playing now. To find out which one comes next, or which one "previous" would go back to, the caller has to move the playlist and then look. That rules out showing an "up next" line or preparing the next file ahead of time without disturbing playback. Under shuffle or repeat the answer also depends on rules that only this class knows. The playlist should answer "what comes next / before" for a given trigger without changing the current track. Its answer must always match what advancing or going back would actually do.

Today `advance(Trigger)` and `previous()` each work out a target index and write it straight into `currentIndex` in the same pass. The logic that decides the target lives only inside those two methods. Under `ONE_TRACK` at a track's end the current track is kept. Under `OFF` at a track's end after the last position nothing happens. In every other case the order wraps to position 0. So the only way to learn the next track is to call `advance`, which changes state. The service probably calls `advance(Playlist.Trigger.COMPLETION)` when a track ends and then plays `getCurrentIndex()`, so any peeking the caller does would move the real playback position.

I want two queries with no side effects: the index that `advance(trigger)` would land on, and the index that `previous()` would land on. I also want item-level convenience methods next to `getCurrentItem()`, because the screen and adapter work with `AudioItem` through `getItem`.

One option is to copy the decision logic into new peek methods and leave `advance` and `previous` alone. That would let the two paths drift apart, and the point of the feature is that the peek answer always matches the real move. So I move the decision itself into `getNextIndex(Trigger)` and `getPreviousIndex()`. `advance` then becomes "ask for the next index; if it is -1 return false, otherwise make it current and return true". `previous` becomes "ask for the previous index and make it current unless it is -1". The rules exist only once.

For "no next track" I return -1, because the class already uses -1 for "no track is current" in `getCurrentIndex`. It also means `getItem(-1)` already yields null through `isValidIndex`, so `getNextItem` and `getPreviousItem` need no special case. The previous index can only be -1 for an empty playlist, since `previous()` always wraps.

I checked the edge cases against the present behaviour. For an empty playlist, `advance` returned false and `previous` did nothing; now `getNextIndex` returns -1, `advance` returns false, and `previous` leaves `currentIndex` alone. Under `ONE_TRACK` with a `COMPLETION` trigger and a valid current index, `advance` used to return true without touching anything. Now `getNextIndex` returns `currentIndex` and `advance` assigns it back to itself and returns true, which is the same outcome. With no current track (-1), or an index that is no longer valid, `indexOf` gives -1. So the next position is 0, exactly as before, and the previous position falls to the last entry.

There is one subtlety in shuffle mode. `playOrder()` draws a new order when `shuffledItems` is null or its size no longer matches the track count. A peek can therefore trigger that draw. Because the drawn order is kept in `shuffledItems`, a later `advance` uses the same order, and the track announced as next is the one that plays. I consider that correct rather than a hidden mutation of what plays. It also matches what `advance` itself already did on its first call.

Some concrete values, for three tracks in sequential order. With `currentIndex` 2 and `OFF`, `getNextIndex(COMPLETION)` is -1 and `advance(COMPLETION)` still returns false with the index staying 2. `getNextIndex(MANUAL)` is 0, and `advance(MANUAL)` moves to 0 as before. With `currentIndex` 1 under `ONE_TRACK`, `getNextIndex(COMPLETION)` is 1 while `getNextIndex(MANUAL)` is 2. With `currentIndex` 0, `getPreviousIndex()` is 2, and `getCurrentIndex()` is still 0 after every one of these calls.

Callers need no change. `advance` keeps its signature and return values, `previous` stays void, and nothing in the stored format or the builder is touched. A test should pin down two things. First, repeated peeks never change `getCurrentIndex()`. Second, for each trigger and repeat mode, including `ONE_TRACK` and the end-of-list cases under `OFF` and `ALL_TRACKS`, `getNextIndex(t)` equals the index `advance(t)` then produces, with -1 exactly when `advance` returns false. In shuffle mode it should check that the peeked next index is the one the following `advance` lands on.

@@ -144,6 +144,16 @@
         return getItem(currentIndex);
     }
 
+    /** The track advance(trigger) would make current, or null when it would stop. */
+    public AudioItem getNextItem(Trigger trigger) {
+        return getItem(getNextIndex(trigger));
+    }
+
+    /** The track previous() would make current, or null for an empty playlist. */
+    public AudioItem getPreviousItem() {
+        return getItem(getPreviousIndex());
+    }
+
     /** Two playlists match when they have the same id, whatever their tracks. */
     public boolean matches(Playlist other) {
         return other != null && id != null && id.equals(other.id);
@@ -154,6 +164,28 @@
         List<Integer> order = sequentialOrder();
         Collections.shuffle(order);
         shuffledItems = order;
+    }
+
+    /**
+     * The index advance(trigger) would make current, without making it current: the same track
+     * under ONE_TRACK at a track's end, and -1 when advance would return false.
+     */
+    public int getNextIndex(Trigger trigger) {
+        if (size() == 0) {
+            return -1;
+        }
+        if (trigger == Trigger.COMPLETION && repeatMode == RepeatMode.ONE_TRACK && isValidIndex(currentIndex)) {
+            return currentIndex;
+        }
+        List<Integer> order = playOrder();
+        int position = order.indexOf(currentIndex) + 1;
+        if (position >= order.size()) {
+            if (trigger == Trigger.COMPLETION && repeatMode == RepeatMode.OFF) {
+                return -1;
+            }
+            position = 0;
+        }
+        return order.get(position);
     }
 
     /**
@@ -162,32 +194,30 @@
      * nothing changes and false is returned.
      */
     public boolean advance(Trigger trigger) {
+        int next = getNextIndex(trigger);
+        if (next == -1) {
+            return false;
+        }
+        currentIndex = next;
+        return true;
+    }
+
+    /** The index previous() would make current, without making it current; -1 when empty. */
+    public int getPreviousIndex() {
         if (size() == 0) {
-            return false;
-        }
-        if (trigger == Trigger.COMPLETION && repeatMode == RepeatMode.ONE_TRACK && isValidIndex(currentIndex)) {
-            return true;
+            return -1;
         }
         List<Integer> order = playOrder();
-        int position = order.indexOf(currentIndex) + 1;
-        if (position >= order.size()) {
-            if (trigger == Trigger.COMPLETION && repeatMode == RepeatMode.OFF) {
-                return false;
-            }
-            position = 0;
-        }
-        currentIndex = order.get(position);
-        return true;
+        int position = order.indexOf(currentIndex) - 1;
+        return order.get(position >= 0 ? position : order.size() - 1);
     }
 
     /** Makes the track before the current one in play order current; the first goes to the last. */
     public void previous() {
-        if (size() == 0) {
-            return;
-        }
-        List<Integer> order = playOrder();
-        int position = order.indexOf(currentIndex) - 1;
-        currentIndex = order.get(position >= 0 ? position : order.size() - 1);
+        int index = getPreviousIndex();
+        if (index != -1) {
+            currentIndex = index;
+        }
     }
 
     private List<Integer> playOrder() {
